When a folder listing is requested with DataAlsoFlag set to Y, the reply carries every data field of each listed folder's data definition. Each field becomes a column in the per-folder query, and text fields are read in full. Callers that only need one or two fields, such as a title or a reference number, still pay for all of them in query width, reply size and text reading.

Callers should be able to pass an optional comma-separated list of field ids, named DataFieldList, and get only those fields back. Requests without the list must behave exactly as today.

Today, when `cDataAlso` is 'Y' or 'y', the code reads a further result set from the procedure. Each row carries a folder index in column 1, a field id in column 2 and a '#'-separated descriptor in column 3. Consecutive rows for the same folder are gathered into two strings. `columnName` collects ",Field_<id>" for each row, and `fieldValue` collects each non-null descriptor followed by `JTSConstant.Char255`. When the folder index changes, and again after the loop, the group is closed. Its `FolderEntry` gets `columnName.substring(1)` joined to the descriptors, and the entry is queued in `processFolderList`. That joined string later becomes the column list of the SELECT against `DDT_<datadefIndex>`, and the remaining tokens become one Field element each. Nothing in this path lets a caller choose which fields come back. The only switch is all or nothing.

The narrowest point at which to apply a choice is where the rows are gathered. Filtering there shrinks the column list and the descriptor list together, because both come from the same row. The SELECT then asks only for the wanted columns, and the Field loop writes only the wanted fields. The later code, which tokenises on `Char255`, splits descriptors on '#' and reads `Field_<id>` by name, needs no change at all.

I considered filtering in the output loop instead, by skipping descriptors whose id is not wanted. That would keep the wide SELECT and still drag every text column across. It would also leave the query unchanged, so most of the cost would remain. Filtering the rows avoids all of that.

I also considered pushing the list into the stored procedure. Its fourteen parameters are set by position and must match its signature. Adding a fifteenth would change a contract that the database side depends on, so the filter stays in this class.

The input is read as `DataFieldList` next to the other optional inputs, before the procedure is prepared. A small private static helper turns it into a `HashSet` of id strings, or null when the value is empty, so that "no filter" is a single null check. Tokens are split on commas and trimmed. Each token goes through `Integer.parseInt` and back through `String.valueOf`, so "07" and " 7 " both become "7". A non-numeric token throws `NumberFormatException`, which the existing catch turns into code -1012. That is the same code every other malformed numeric input already gets, and it fails before any database work starts.

Blank entries, as in "3,,5", are skipped. A value made only of commas leaves an empty set, and I treat that as no filter rather than "return nothing". I return null when the value is null as well as when it is empty. Most other optional inputs in this method are compared with `equals("")`, which suggests the parser gives an empty string for a missing element, so the null check is only defensive.

In the row loop, the order of the checks matters. The folder-change test must still run on every row, including rows that will be skipped. Otherwise a group could fail to close when its last kept row is followed by a skipped row for another folder. So the id is read from column 2 after that block. If a filter is present and the trimmed id is not in it, the row is skipped with `continue`, before column 3 is read. Trimming covers a CHAR-typed id column. The untrimmed value still goes into `columnName`, exactly as `fields.getString(2)` did before, so unfiltered requests build the same SQL text. A null id counts as not wanted when a filter is present.

Filtering creates a case that cannot happen today: a folder whose rows were all skipped. Its `columnName` stays empty, and `substring(1)` on an empty string would throw `StringIndexOutOfBoundsException`, which ends in code -1000. Both closing points therefore store and queue the entry only when `columnName` is not empty. The reset of `columnName` and `fieldValue` still happens on every folder change, inside the `fetchFolderIndex != 0` branch as before.

An entry that is not queued keeps `fields` as null and never reaches the query loop. Its folder gets no Fields element. That matches what already happens when the DDT_ table has no matching row for a folder. Without a filter, `columnName` always holds at least one ",Field_" because every row appends one, so the new condition never changes unfiltered behaviour.

Take folder 7 with field rows for ids 1 and 2 and no DataFieldList. The SELECT is "Select Field_1,Field_2 from DDT_n ..." and two Field elements are spliced in. This is the same before and after. With DataFieldList "2", row 1 is skipped, `columnName` becomes ",Field_2", the query becomes "Select Field_2 from DDT_n ...", and one Field element with IndexId 2 is written. With DataFieldList "9", both rows are skipped. Folder 7 is not queued, no query runs for it, and its DataDefinition holds only DataDefIndex and DataDefName.

The insert shift logic is untouched. `index` still accumulates only what was actually inserted, and skipped folders insert nothing. The stored offsets of later folders therefore stay correct.

The list only matters when DataAlsoFlag asks for data. Otherwise the field result set is never read and the filter is parsed but unused. I still parse it up front, so a malformed list is rejected consistently. The only change a caller on the old request shape can notice is that a malformed DataFieldList now yields -1012.

Existing failure modes stay as they are. A queued folder that is missing from `folderTable` still gets a null entry and a -1001. A short descriptor still fails in `nextToken`. The helper's comment and the class header comment both describe the new input, so the header no longer claims that every field is always read.

A test should cover several things. With no DataFieldList, the reply must be byte-identical to today's. A filter on one id must produce a one-column SELECT and a single Field. A filter matching nothing for a folder must leave that folder without a Fields block and without an exception. Padded or zero-prefixed ids must match, and a non-numeric id must give -1012. Finally, two folders with interleaved kept and skipped rows must have their Fields blocks spliced into the right DataDefinition elements.

@@ -4,8 +4,9 @@
  * descriptors when data is requested. While each folder is written, the buffer position inside its
  * DataDefinition element is stored in folderTable, keyed by folder index. When data is requested,
  * each listed folder's field values are read from its DDT_ table and spliced into the buffer at
- * that stored position. A running shift keeps the later stored positions correct after each
- * insert.
+ * that stored position. An optional DataFieldList of comma-separated field ids narrows this to
+ * the named fields; without it every field is read. A running shift keeps the later stored
+ * positions correct after each insert.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -77,6 +79,10 @@
 			char cAccessType = strAccessType.equals("") ? 0 : strAccessType.charAt(0);
     		String strCountFlag = sJtsIn.getValueOf("CountFlag");
 			char cCountFlag = strCountFlag.equals("") ? 0 : strCountFlag.charAt(0);
+			// Optional comma-separated field ids. When given, only those fields are queried and
+			// written for each folder; when empty, every field is returned. It is parsed here so a
+			// malformed list fails with code -1012 before the procedure runs.
+			HashSet fieldFilter = parseFieldFilter(sJtsIn.getValueOf("DataFieldList"));
 
     		// The fourteen setters below fill the parameters by position, so their order must
     		// match the procedure's parameter list.
@@ -325,28 +331,38 @@
 								// Zero means no group is open yet, so the first row only starts a
 								// group.
 								if (fetchFolderIndex != 0) {
-									FolderEntry entry = (FolderEntry) folderTable.get(new Integer(fetchFolderIndex));
-									// Example: rows for folder 7 with field ids 1 and 2 give
-									// ",Field_1,Field_2"; substring(1) drops the leading comma,
-									// and each non-null descriptor follows with a Char255 after
-									// it.
-									entry.setFields(columnName.substring(1) + JTSConstant.Char255 + fieldValue);
-									processFolderList.add(entry);
+									// A folder whose fields were all filtered out has an empty
+									// column list, so it is not queued and gets no Fields block.
+									if (columnName.length() > 0) {
+										FolderEntry entry = (FolderEntry) folderTable.get(new Integer(fetchFolderIndex));
+										// Example: rows for folder 7 with field ids 1 and 2 give
+										// ",Field_1,Field_2"; substring(1) drops the leading comma,
+										// and each non-null descriptor follows with a Char255 after
+										// it.
+										entry.setFields(columnName.substring(1) + JTSConstant.Char255 + fieldValue);
+										processFolderList.add(entry);
+									}
 									columnName=fieldValue="";
 								}
 								fetchFolderIndex=tempfolderIndex;
 							}
 							// Column 2 names the table column Field_<id>, and column 3 holds a
 							// '#'-separated descriptor for that field.
-							columnName = columnName + ",Field_"+ fields.getString(2);
+							String fieldId = fields.getString(2);
+							// Rows for fields outside the requested list are skipped only after the
+							// folder change check, so each group still closes at the right row.
+							if (fieldFilter != null && (fieldId == null || !fieldFilter.contains(fieldId.trim())))
+								continue;
+							columnName = columnName + ",Field_"+ fieldId;
 							String sValue = fields.getString(3);
 							// A null descriptor adds nothing, not even a separator, so that folder
 							// has fewer descriptor tokens.
 							fieldValue = fieldValue + (fields.wasNull() ? "" : (sValue.trim()+ JTSConstant.Char255));
 							
 						}
-						// The loop ends without a folder change, so the last group is stored here.
-						if (fetchFolderIndex != 0) {
+						// The loop ends without a folder change, so the last group is stored here,
+						// unless the filter left it without any field.
+						if (fetchFolderIndex != 0 && columnName.length() > 0) {
 							FolderEntry entry = (FolderEntry) folderTable.get(new Integer(fetchFolderIndex));
 							entry.setFields(columnName.substring(1) + JTSConstant.Char255 + fieldValue);
 							processFolderList.add(entry);
@@ -516,4 +532,25 @@
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * Turns the optional DataFieldList value into the set of field ids to keep, or null when the
+	 * value holds no id so that every field is returned. Ids are separated by commas and spaces
+	 * around them are ignored. Each id is stored as String.valueOf gives it, so "07" matches the
+	 * field id 7.
+	 */
+	private static HashSet parseFieldFilter(String fieldList) {
+		if (fieldList == null || fieldList.trim().equals(""))
+			return null;
+		HashSet filter = new HashSet();
+		StringTokenizer st = new StringTokenizer(fieldList, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			// Blank entries such as in "3,,5" are skipped. A non-numeric id throws
+			// NumberFormatException, which ends in code -1012.
+			if (!token.equals(""))
+				filter.add(String.valueOf(Integer.parseInt(token)));
+		}
+		return filter.isEmpty() ? null : filter;
+	}
 }
